Background downloads in the talk background grid are tied to the cell that started them. If the user scrolls a downloading entry out of sight and back, the cell offers the download icon again, and depending on timing the finished image is thrown away. An entry that returns in a different cell shows no progress. A cancelled download can still be saved if its cell has moved on to another entry. A running download should keep its progress and stay cancellable wherever its entry appears, finish exactly once, and never be saved after being cancelled.

The state of a download currently lives in the boolean isDownloading, which belongs to the cell rather than to the background being fetched. The adapter takes a reused cell from convertView.getTag() and calls render on it with whatever item sits at the new position, so one cell stands for many entries over its life. As soon as render receives a different entity, it sets isDownloading to false, and the cell forgets the download it started. The loader request knows nothing of this and continues.

The worst case is a round trip. Say entry A is downloading in a cell with 300 of 1200 bytes received, the user scrolls, and the cell is rendered for entry B. The flag is cleared. The user scrolls back and the same cell is rendered for A again: the entity differs from B, the flag is cleared once more, and resetDownloadStatus runs because A is neither downloaded nor marked as downloading. When the image arrives, currentEntity equals A, so the branch that keeps a finished download is skipped, and the next check sees isDownloading false and returns. Nothing is copied and A is not marked as downloaded, although the whole image has been fetched.

If A comes back in another cell, the result differs but is no better. The first cell now shows something else, so the finished image is copied and A is marked as downloaded, yet the cell that really shows A is never told. It keeps the download overlay until something renders it again, and it shows no progress in the meantime, since onProgressUpdate only ever touches the cell that started the request.

Cancellation has the mirror problem. Cancelling clears the flag, and the comment in onLoadingComplete says a cancelled download updates nothing, not even the stored file. But the check for a different entity comes first. If the user cancels A and then scrolls so that the cell shows B, the completion takes that first branch, copies the file and marks A as downloaded. Whether a cancel is honoured therefore depends on scrolling.

All three have the same cause, so reordering the two checks is not enough. Putting the flag check first would fix the cancel and break the case where a download finishes while its cell shows something else, because scrolling clears the same flag that cancelling does. I need a record that says a particular entity is downloading, independent of any cell, with the flag removed altogether.

The obvious home for that record might be the entity itself, but that means widening another class for something only these cells use. I prefer to keep it here, in a small private holder that maps each running entity to the fraction received so far. Presence in the map means running, absence means not started, cancelled or finished. Entities are keyed by reference, which is how the present code compares them, so I do not depend on how the entity defines equality.

The cells of one screen have to see the same record, and the constructor receives only the activity and the callback. I look the holder up by activity in a WeakHashMap, so the state disappears with the screen. That matters because the listener used here handles completion only: a request that fails would leave its entity recorded as running, and in a plain static map that record would stay for the life of the process. The holder must not reference the activity strongly, so it holds its cells weakly too. The entity is probably a plain data object that does not lead back to the activity, which is worth a quick check.

To reach the right cell I considered letting each download remember the single cell that last rendered it. Android grid widgets can render a position into a spare cell merely to measure it, however, and that would steal the download from the visible cell. Instead, every cell registers itself on construction, and an update goes to each registered cell whose currentEntity is the entity in question. A spare cell then receives a harmless update, and the visible one still gets its own. No release step is needed on recycling, because rendering another entity already changes currentEntity.

With that in place render becomes simpler. A downloaded entry is handled as today. Otherwise, if the entity has a running download, the cell shows the recorded fraction with the icon hidden and the overlay visible, and in every remaining case it falls back to resetDownloadStatus. Setting the overlay visible explicitly is necessary, since a reused cell may have had it hidden for a downloaded entry just before.

Taking the first example again, A has 0.25 recorded after 300 of 1200 bytes. Rendering B leaves that record alone. When A returns, in the same cell or another, a bar with a maximum of 100 shows 25, and a tap cancels instead of starting a second request. On completion the record is removed, the overlay is hidden in every cell showing A, the image is copied and A is marked as downloaded. If no cell shows A at that moment, the last two steps happen all the same.

For the cancel example, tapping A removes its record and resets the cells showing it. Scrolling to B changes nothing about that. The completion then finds no running download for A and returns before any copy. The loader request itself still runs to its end, as it does now, because I have only the means this class already uses and none of them aborts a request.

Cancelling and then starting again leaves two requests in flight for the same image. I could tie each callback to its own attempt, but today the first completion is accepted once the flag is back on, and I want to keep that, since the image is the same one. The first completion finishes the download and removes the record, so the second finds nothing and returns. The record is also created before the request is made, so an image delivered immediately is accepted too.

The progress arithmetic keeps its result. The present code divides as float, multiplies by the bar's maximum and truncates; I store the quotient and do the multiplication and truncation in the cell. Every callback still returns early when the activity is finishing. All of this assumes the loader calls back on the main thread, which is probably so, given that the present callbacks touch the views directly.

Tests should pin down the transitions with a loader whose callbacks are fired by hand. Start A, render B and then A in the same cell, and expect the bar at the recorded fraction and a stored file on completion. Start A, render A in a second cell, and expect progress there. Cancel A, render B, complete, and expect no copy and A still not downloaded. Finally, cancel and restart A, deliver two completions, and expect exactly one copy.

@@ -2,8 +2,9 @@
  * Renders one grid cell for a background entry and drives its download. render binds the view to
  * an entity, shows the download overlay or the selected mark, sizes and loads the preview, and
  * installs a click handler. The handler selects a downloaded entry, or else starts or cancels a
- * download. The loader listeners check currentEntity and isDownloading, because a recycled view
- * may have moved to another entity or been cancelled before the callbacks arrive.
+ * download. Running downloads are recorded per entity and shared by the cells of one activity, so
+ * a download survives recycling and shows in whichever cell has its entity. The loader listeners
+ * check that record, because a download may have been cancelled before the callbacks arrive.
  */
 package com.obrabex.apps.guimiquan.talk.background;
 
@@ -25,6 +26,14 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 import com.obrabex.libs.common.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TalkBackgroundListItemView {
     private RelativeLayout bottomLayout;
     private ProgressBar progressBar;
@@ -32,23 +41,64 @@
     private Activity activity;
     private View view;
     /**
-     * Per view. It is cleared when the view is rendered for another item.
-     */
-    private boolean isDownloading = false;
-    /**
-     * The entity this view currently shows, compared by reference in render and in the loader
-     * callbacks.
+     * Shared with the other cells of the same activity.
+     */
+    private RunningDownloads downloads;
+    /**
+     * The entity this view currently shows, compared by reference to find the cells that a
+     * download has to update.
      */
     private TalkBackgroundListItemEntity currentEntity;
     private Callback callback;
 
     interface Callback {
         void onBackgroundSelected(String id);
+    }
+
+    /**
+     * The running downloads of one activity and the cells that can show them. Used on the main
+     * thread only.
+     */
+    private static class RunningDownloads {
+        // Nothing in a value may hold the activity strongly, or its entry would never be dropped.
+        private static final Map<Activity, RunningDownloads> BY_ACTIVITY =
+                new WeakHashMap<Activity, RunningDownloads>();
+
+        // The received fraction of each running download. An entity without one is not downloading.
+        private final Map<TalkBackgroundListItemEntity, Float> fractions =
+                new IdentityHashMap<TalkBackgroundListItemEntity, Float>();
+        private final Set<TalkBackgroundListItemView> cells = Collections.newSetFromMap(
+                new WeakHashMap<TalkBackgroundListItemView, Boolean>());
+
+        static RunningDownloads of(Activity activity) {
+            RunningDownloads downloads = BY_ACTIVITY.get(activity);
+            if (downloads == null) {
+                downloads = new RunningDownloads();
+                BY_ACTIVITY.put(activity, downloads);
+            }
+            return downloads;
+        }
+
+        boolean isRunning(TalkBackgroundListItemEntity entity) {
+            return fractions.containsKey(entity);
+        }
+
+        List<TalkBackgroundListItemView> cellsShowing(TalkBackgroundListItemEntity entity) {
+            List<TalkBackgroundListItemView> showing = new ArrayList<TalkBackgroundListItemView>();
+            for (TalkBackgroundListItemView cell : cells) {
+                if (cell.currentEntity == entity) {
+                    showing.add(cell);
+                }
+            }
+            return showing;
+        }
     }
 
     public TalkBackgroundListItemView(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.downloads = RunningDownloads.of(activity);
+        this.downloads.cells.add(this);
         initView();
     }
 
@@ -61,17 +111,17 @@
     }
 
     void render(final TalkBackgroundListItemEntity entity) {
-        // Items that are not downloaded and not downloading get the download overlay back.
-        if (entity != currentEntity) {
-            isDownloading = false;
-            currentEntity = entity;
-        }
+        currentEntity = entity;
         // A downloaded entry hides the overlay, then shows it again with the selected mark if its
         // id is the user's stored choice.
         if (entity.isDownloaded()) {
             bottomLayout.setVisibility(View.GONE);
             setSelectedStatusIfNeed(entity.getId());
-        } else if (!isDownloading) {
+        } else if (downloads.isRunning(entity)) {
+            // The download may have been started from another cell.
+            showDownloading(downloads.fractions.get(entity));
+        } else {
+            // Items that are not downloaded and not downloading get the download overlay back.
             resetDownloadStatus();
         }
 
@@ -91,8 +141,8 @@
                     return;
                 }
                 // 下载中，点击能取消下载
-                if (isDownloading) {
-                    cancelDownload();
+                if (downloads.isRunning(entity)) {
+                    cancelDownload(entity);
                 } else {
                     startDownload(entity);
                 }
@@ -118,20 +168,21 @@
     /**
      * 取消下载
      */
-    private void cancelDownload() {
-        // Only the flag is cleared. The loader request goes on, and its callbacks return early
-        // once they see the flag off.
-        isDownloading = false;
-        resetDownloadStatus();
+    private void cancelDownload(TalkBackgroundListItemEntity entity) {
+        // Only the record is removed. The loader request goes on, and its callbacks return early
+        // once they find no running download.
+        downloads.fractions.remove(entity);
+        for (TalkBackgroundListItemView cell : downloads.cellsShowing(entity)) {
+            cell.resetDownloadStatus();
+        }
     }
 
     /**
      * 开始下载
      */
     private void startDownload(final TalkBackgroundListItemEntity entity) {
-        isDownloading = true;
-        // The download icon is hidden while the progress bar fills.
-        downloadTagImg.setVisibility(View.GONE);
+        // Recorded before the request, so that an immediate callback finds the download running.
+        updateFraction(entity, 0f);
         BitmapLoader.preExecute(entity.getImg(), new BitmapLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
@@ -139,14 +190,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The view shows another item now: the download is kept, the view left as it is.
-                if (currentEntity != entity) {
-                    TalkBackgroundBitmapStorage.copyBitmapFromWebCache(activity, entity.getId(), imageUri);
-                    entity.setDownloaded(true);
-                    return;
-                }
                 // A cancelled download updates nothing, not even the stored file.
-                if (!isDownloading) {
+                if (!downloads.isRunning(entity)) {
                     return;
                 }
                 loadingComplete(entity, imageUri);
@@ -157,28 +202,38 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if (!isDownloading || currentEntity != entity) {
-                    return;
-                }
-                progressUpdate(current, total);
+                if (!downloads.isRunning(entity)) {
+                    return;
+                }
+                updateFraction(entity, (float) current / total);
             }
         });
     }
 
     private void loadingComplete(TalkBackgroundListItemEntity entity, final String url) {
-        // The flag is cleared and the entity marked downloaded, so later clicks select instead of
-        // cancelling.
-        isDownloading = false;
-        bottomLayout.setVisibility(View.GONE);
+        // The record is removed and the entity marked downloaded, so later clicks select instead
+        // of cancelling. The file is kept even if no cell shows the entity now.
+        downloads.fractions.remove(entity);
+        for (TalkBackgroundListItemView cell : downloads.cellsShowing(entity)) {
+            cell.bottomLayout.setVisibility(View.GONE);
+        }
         TalkBackgroundBitmapStorage.copyBitmapFromWebCache(activity, entity.getId(), url);
         entity.setDownloaded(true);
     }
 
-    private void progressUpdate(int current, int total) {
-        // Float division scales the fraction to the bar's maximum: 300 of 1200 bytes with a max of
-        // 100 gives 25.
-        int value = (int) (((float) current / total) * progressBar.getMax());
-        progressBar.setProgress(value);
+    private void updateFraction(TalkBackgroundListItemEntity entity, float fraction) {
+        downloads.fractions.put(entity, fraction);
+        for (TalkBackgroundListItemView cell : downloads.cellsShowing(entity)) {
+            cell.showDownloading(fraction);
+        }
+    }
+
+    private void showDownloading(float fraction) {
+        // The download icon is hidden while the progress bar fills.
+        downloadTagImg.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The fraction is scaled to the bar's maximum: 0.25 with a max of 100 gives 25.
+        progressBar.setProgress((int) (fraction * progressBar.getMax()));
     }
 
     private void setSelectedStatusIfNeed(final String id) {
